The export checks cover a chat that is exported once and a saved chat with no messages, but not a user who exports the same chat a second time. Cover that case, so that an export which works only once per screen cannot go unnoticed.

The header comment sets out what is checked: after one answer, export renders the chat to a JPEG in the cache directory and shares it through a chooser, and a saved chat with no messages writes and starts nothing. Repeated export is missing from that list. It is a natural place for a fault, because the output goes to a fixed name, `chat_export.jpg`, and the work probably finishes off the main thread. A busy flag that is never cleared, or a shortcut that trusts an existing file, would break only the second tap.

I want a separate test that asks one question and then runs the same export round twice on the same activity. Each round clicks `R.id.export`, waits for a started activity, takes it with `nextStartedActivity` and checks that its action is `Intent.ACTION_CHOOSER`. Comparing the bytes of the two images would be a weaker check, since an unchanged chat may well render to identical bytes and a stale file would look the same as a new one. Deleting the image after each round settles this, because `File.delete()` returns true only if the file was there.

The second round must not pass on something left over from the first. So each round begins by asserting that `peekNextStartedActivity()` is null, and only then clicks. With a working export, both rounds see one chooser and `image.delete()` returns true twice. If the second tap is ignored, the wait in round two is never satisfied, which should fail the test. If the second tap shares without writing, the chooser appears but `image.delete()` returns false and the assertion fails. Today neither fault has a check aimed at it.

The round does not inspect the share intent inside the chooser, because this test is about repetition and not about the shape of the share. The header comment should also mention repeated export, so that it still describes everything the class checks. No new import is needed, and the test for the saved chat without messages keeps its body as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks chat export. After one answer, export renders the chat to a JPEG in the cache directory
- * and shares it through a chooser, using a content uri under the package's provider authority. A
+ * and shares it through a chooser, using a content uri under the package's provider authority.
+ * Exporting the same chat again must write the image and start a chooser once more. A
  * saved chat with no messages must not throw on any thread, write the file, or start anything.
  */
 package org.torrinix.ai.chat.chat
@@ -59,6 +60,23 @@
     }
 
     @Test
+    fun exportingTheSameChatAgainWritesAndSharesTheImageAgain() {
+        StandInServer.start()
+        val activity = startChat()
+        activity.ask("Describe the sea")
+        val image = File(activity.cacheDir, "chat_export.jpg")
+        repeat(2) {
+            // Nothing may be left over from the round before, or the wait below would pass on it.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+            activity.findViewById<View>(R.id.export).performClick()
+            waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+            // delete returns true only if the image was there, so each round has to write its own.
+            assertTrue(image.delete())
+        }
+    }
+
+    @Test
     fun exportOfASavedChatWithNoMessagesSavesAndSharesNothing() {
         // Chat id 7 has nothing stored in this fresh database, so the history chat opens with no
         // messages.
